Parsing a second push message into the same VirtualPKOccupyBean mixes two fights: the chat keeps text and span entries from the earlier message. Each parse should yield a chat describing only its own message, and a chat obtained from an earlier parse should stay as it was.

`parse` gives `chatGift` a new `GiftBean` and a new `GiftRelativeInfo` every time, but the `ChatGift` around them is created once per instance. Everything else stored on that object therefore survives into the next call: the chat text, the author and receiver, and `mBaseSpannableImp`. The span builder is only created when it is null, so a second call finds the old one and, as its own comment admits, keeps appending to it.

Take a first message whose receiver nickname is "A", followed by `parse(null)` on the same bean. Under the present lines the second call leaves an empty `GiftBean`, yet the text still ends in "对A发起了入侵战斗". If the second message is instead an invasion of "B", the text is overwritten, but the builder holds the spans of both messages. With a new `ChatGift` per call, the first case ends with the text of a newly constructed chat, and the second with a builder that never saw A's spans.

I could reset the fields one by one, but that list would have to grow with every property `parse` sets, and it would still modify an object that a chat list may already hold from the earlier message. Creating the `ChatGift` at the top of `parse` covers both problems, and it works for null input too because it runs before the JSON is checked. I keep the property initialiser, so `chatGift` is still non-null before any parse, and I keep the null check on the builder in case the `ChatGift` constructor supplies one.

The visible difference is identity: a reference taken before `parse` no longer receives the result, so callers have to read `chatGift` afterwards. The existing push test goes through `getChatGift()` on the bean, which still works if it does so after parsing. Whether any other caller sets fields on the chat before parsing still has to be checked. A test should parse two invasions on one bean, expect two distinct chats with the first unchanged, then parse null and expect no leftover text. The two comments describing the reuse have to change as well.

@@ -27,13 +27,18 @@
 
 class VirtualPKOccupyBean : BasePushMessage() {
     /**
-     * Created once per instance. parse swaps in a new GiftBean on each call but keeps this same
-     * ChatGift.
+     * The chat built by the latest parse call. parse replaces it with a new ChatGift every time,
+     * so read it after parsing. A ChatGift taken from an earlier call is not changed by later
+     * ones.
      */
     var chatGift: ChatGift = ChatGift()
     override fun parse(json: JSONObject?) {
+        // Start from a new ChatGift so that no text, receiver, author or span of an earlier
+        // message carries over into this one.
+        chatGift = ChatGift()
         // The new GiftBean and relative info are set before the JSON is checked. A null json or a
-        // missing fight therefore leaves an empty GiftBean rather than the previous one.
+        // missing fight therefore leaves a chat with an empty GiftBean rather than the previous
+        // chat.
         chatGift.mGiftBean = GiftBean()
         chatGift.mGiftBean.relativeInfo = GiftRelativeInfo()
         json?.let {
@@ -78,8 +83,8 @@
                 chatGift.mAuthorBean.authorlevel = UserUtils.getAuthorLevel()
                 (chatGift as BaseChat).text = (chatGift.mAuthorBean.getVerifiedName()
                         + "对" + chatGift.mReceiver.nickname + "发起了入侵战斗")
-                // The span builder is created only once and then reused, so repeated parse calls
-                // on the same object keep appending span beans.
+                // The span builder belongs to the ChatGift of this call, so it holds no span
+                // beans from earlier parse calls.
                 if (chatGift.mBaseSpannableImp == null) {
                     chatGift.mBaseSpannableImp = SpanArrayWrapperBuilder.create()
                 }
